The summary screens with a time-interval menu forget the user's choice whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. Someone who picked "today" or "all time" comes back to "this week", and the data is loaded for that interval too. The chosen interval should survive recreation: the menu title should show it, and the subclass should be told about it instead of the week. A screen opened for the first time must still start on its usual default, and the titles and interval numbers must stay as they are.

The current choice lives only in menuSelectionId, a plain property initialised to R.id.item_menu_generic_time_week. Its comment says that it is reapplied each time the menu is created, and that holds as long as the same fragment instance stays alive. When Android destroys the instance and builds a new one, the property initialiser runs again and the week option is back. Nothing in the instance state records what the user picked.

The effect goes beyond a wrong label. As the class comment says, onCreateOptionsMenu applies menuSelectionId, and setSelectedMenuItem passes the matching interval index to onIntervalSelected. The subclasses implement onIntervalSelected, and they probably load their data from it. A user who chose "today" and rotates the tablet therefore gets the week's title and, most likely, the week's figures, without having touched the menu.

The natural place to keep this is the fragment's own instance state, written in onSaveInstanceState and read in onCreate. onCreate suits the restore because it runs before the options menu is built. By the time onCreateOptionsMenu applies menuSelectionId, the property already holds the restored option, so the usual route through setSelectedMenuItem sets the title and calls onIntervalSelected. I don't need a second path that sets the title from saved data, and menuItem, which is lateinit, isn't touched too early.

A retained fragment or shared preferences would also keep the value, but neither fits. Retaining the instance does not help when the process is killed. Preferences would carry the choice into screens opened fresh later, and those should still start on their default. Instance state has exactly the lifetime wanted here.

The next question is what to store. The simplest option is to put menuSelectionId itself into the Bundle, but that value is a resource id, a number assigned at build time with no promise of staying the same in another build. The interval index from 0 to 4 is already the stable number that subclasses receive, so that is what I save. If a saved index matches no option, the restore leaves menuSelectionId alone.

Saving the index means translating in both directions: from menu id to index when saving, and from index to menu id when restoring. Today the pairing exists only inside the when in setSelectedMenuItem, where each branch repeats the same four steps with a different title, number and log text. Writing two more five-way mappings beside it would leave three lists that have to agree. I prefer to move the pairing into one private enum, TimeInterval, whose entries hold the menu id, the title resource, the index and the log label, and to let all three places search it.

With that, setSelectedMenuItem looks up the entry for itemId and returns false if there is none, as the when does by falling through. Otherwise it logs, sets the title, calls onIntervalSelected with the entry's index and returns true, in the same order as each branch now. I keep the log texts exactly, including the "moth" spelling for the month branch, because correcting them is a separate matter. An unknown id still returns before menuItem is read, so that case cannot begin to fail on an uninitialised property.

Take a user who selects "today" and then rotates. At present the new instance starts with item_menu_generic_time_week, so menu creation sets the title to this_week and calls onIntervalSelected(2). With the new lines, onSaveInstanceState finds TODAY and stores 1, onCreate turns 1 back into item_menu_generic_time_today, and menu creation sets the title to today and calls onIntervalSelected(1). For "all time" the stored index is 4, and the subclass receives 4 after recreation, where today it receives 2.

On a first opening savedInstanceState is null, so savedIndex is null and equals no entry's index. If a Bundle exists without our key, getInt returns -1, which also matches nothing. In both cases menuSelectionId keeps the value it already has, whether that is the week default or something a subclass assigned while it was being constructed. On the saving side, if menuSelectionId holds an id that is not one of the five, nothing is written, so the next instance simply starts from its own default.

The fragment shares its Bundle with its superclass and its subclasses, so the key carries the class name to avoid a clash with a shorter key elsewhere in the hierarchy. Both overrides call super first, and in onCreate the fragment lifecycle requires that super is called. The enum and the companion object are private, so subclasses see no new names to depend on, and the signatures of setSelectedMenuItem and onIntervalSelected do not change.

Two points about the surrounding program still have to be checked. A subclass that assigns menuSelectionId after its call to super.onCreate would overwrite the restored value, and would need to do so only when there is no saved state. Likewise, a host that always puts a brand new fragment in place after recreation would bypass the restore, because the new instance gets no saved state. Neither can be solved sensibly from this base class.

A test should drive a small concrete subclass that records the values passed to onIntervalSelected. Selecting each of the five options and recreating the fragment should give the same index and title again, which also pins the pairing held in the enum. A fresh launch should report 2 for a subclass that leaves the default alone, and a state holding an index such as 9 should also end at 2. Calling setSelectedMenuItem with an unrelated id should return false and record nothing. Since the index is now saved as well as passed on, the enum's comment warns against renumbering.

@@ -1,12 +1,14 @@
 /*
  * Adds a time-interval menu to the summary screen. setupToolBar turns on the options menu.
  * onCreateOptionsMenu inflates it, keeps its first item as menuItem and applies menuSelectionId,
- * which defaults to the week option. setSelectedMenuItem maps each of five menu ids to a title for
+ * which defaults to the week option. onSaveInstanceState stores the index of that interval and
+ * onCreate restores it. setSelectedMenuItem maps each of five menu ids to a title for
  * menuItem and an interval index from 0 to 4, passed to the subclass's onIntervalSelected. It
  * needs menuItem, so it can only run after onCreateOptionsMenu.
  */
 package com.obvivel.momotablet.core.settings.dug.common.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,13 +21,31 @@
 abstract class DugSummaryWithFilterFragment : DugSummaryFragment() {
 
     /**
-     * Reapplied each time the menu is created, and changed only when a selection is recognised.
+     * Reapplied each time the menu is created. Changed when a selection is recognised, and in
+     * onCreate when the saved state holds an interval.
      */
     var menuSelectionId = R.id.item_menu_generic_time_week
     /**
      * Reading this before onCreateOptionsMenu throws UninitializedPropertyAccessException.
      */
     lateinit var menuItem: MenuItem
+
+    /**
+     * Restores the interval before the menu exists, so that onCreateOptionsMenu applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved interval, menuSelectionId keeps the value it already has.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INTERVAL, -1)
+        TimeInterval.values().firstOrNull { it.index == savedIndex }
+            ?.let { menuSelectionId = it.menuItemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TimeInterval.values().firstOrNull { it.menuItemId == menuSelectionId }
+            ?.let { outState.putInt(STATE_SELECTED_INTERVAL, it.index) }
+    }
 
     override fun loadData(tablet: Tablet) {
     }
@@ -66,43 +86,31 @@
     fun setSelectedMenuItem(itemId: Int): Boolean {
         Logger.log("setSelectedMenuItem: ")
 
-        when (itemId) {
-            R.id.item_menu_generic_time_hour -> {
-                Logger.log("onOptionsItemSelected: last Hour")
-                menuItem.setTitle(StringResources.last_hour)
-                onIntervalSelected(0)
-                return true
-            }
-            R.id.item_menu_generic_time_today -> {
-                Logger.log("onOptionsItemSelected: today")
-                menuItem.setTitle(StringResources.today)
-                onIntervalSelected(1)
-                return true
-            }
-            R.id.item_menu_generic_time_week -> {
-                Logger.log("onOptionsItemSelected: this week")
-                menuItem.setTitle(StringResources.this_week)
-                onIntervalSelected(2)
-                return true
-            }
-            R.id.item_menu_generic_time_month -> {
-                Logger.log("onOptionsItemSelected: moth")
-                menuItem.setTitle(StringResources.month)
-                onIntervalSelected(3)
-                return true
-            }
-            R.id.item_menu_generic_time_all_time -> {
-                Logger.log("onOptionsItemSelected: all time")
-                menuItem.setTitle(StringResources.all_time)
-                onIntervalSelected(4)
-                return true
-            }
-        }
-        return false
+        val selected = TimeInterval.values().firstOrNull { it.menuItemId == itemId } ?: return false
+        Logger.log("onOptionsItemSelected: ${selected.logLabel}")
+        menuItem.setTitle(selected.titleId)
+        onIntervalSelected(selected.index)
+        return true
     }
 
     /**
      * Receives 0 for last hour, 1 today, 2 this week, 3 month or 4 all time.
      */
     protected abstract fun onIntervalSelected(interval: Int)
+
+    /**
+     * The options of the menu. The index is passed to onIntervalSelected and also kept in the
+     * saved state, so an option must not be renumbered.
+     */
+    private enum class TimeInterval(val menuItemId: Int, val titleId: Int, val index: Int, val logLabel: String) {
+        LAST_HOUR(R.id.item_menu_generic_time_hour, StringResources.last_hour, 0, "last Hour"),
+        TODAY(R.id.item_menu_generic_time_today, StringResources.today, 1, "today"),
+        THIS_WEEK(R.id.item_menu_generic_time_week, StringResources.this_week, 2, "this week"),
+        MONTH(R.id.item_menu_generic_time_month, StringResources.month, 3, "moth"),
+        ALL_TIME(R.id.item_menu_generic_time_all_time, StringResources.all_time, 4, "all time")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INTERVAL = "DugSummaryWithFilterFragment.selectedInterval"
+    }
 }
